The rating dialog tells its caller about a press only when that press leads to onRate. Someone who picks one, two or three stars, or four stars while keepOpen is true, gets a thank-you toast and the caller learns nothing, so it cannot offer a feedback form to the people most likely to have a complaint. Callers should be able to opt in to hearing the star count for every press that does not call onRate, once the dialog has closed. Existing ways of constructing the dialog must keep compiling and behaving as they do now, including events, preferences and the toast.

Today the dialog has a single way to talk back to its caller, onRate. The handlers for stars one, two and three each log an event, set isRated and call dismissWithThanks(true), and that is where they end. Star four goes a step further but calls onRate only when keepOpen is false, and keepOpen defaults to true. So with default arguments, four of the five stars finish without the caller being told anything.

The star count does exist at that moment, but only inside the event name, such as rating_2_star. Analytics is the wrong place for a caller to look if it wants to react on the spot, and isRated only says that some low star was pressed, not which one. The missing piece is a second callback that carries the count.

I want the rule to be easy to state: each press ends in exactly one callback. Either onRate runs, or the new onFeedback runs with the number of stars. That covers stars one to three always and star four while keepOpen is true. Limiting it to one to three would be simpler to describe, but it would leave a default four-star press silent, which is the same gap in a smaller form.

I considered giving onRate an Int parameter and calling it for every star. That would change the type existing callers pass and would make onRate fire where it deliberately stays quiet today. A separate callback keeps the meaning of onRate intact and lets a caller ignore the new information entirely.

The constructor needs care. onRate is the last parameter, so it can be passed as a trailing lambda, and that has to keep working. Appending the new callback after it would make a trailing lambda bind to the wrong parameter. Putting it before onRate with a default would keep trailing lambdas fine, but a call that passes all five arguments by position would then hand its onRate lambda to the new slot and fail to compile. MediaActivity constructs this dialog, and I would rather not depend on which form it uses.

So the primary constructor takes onFeedback before onRate without a default, and a secondary constructor keeps the present five parameters with the same defaults, true for keepOpen and false for cancelable. Because onFeedback is required in the primary one, any call that omits it can only match the secondary one, and there is no ambiguity. The secondary constructor passes an empty lambda, which means the handlers can call onFeedback directly without a null check.

For the handlers, the first three have bodies that differ only in the digit in the event name. Adding the callback would give each a second copy of that digit, and the two could drift apart. I fold them into one onLowStarClicked that takes the count and uses it for both the event name and the callback. The listeners for stars one to three pass 1, 2 and 3. The template rating_${stars}_star produces rating_1_star, rating_2_star and rating_3_star, exactly the strings logged now, so existing analytics series continue unbroken.

Order matters as well. I call onFeedback after dismissWithThanks(true), the same position onRate has in the star-four handler. A caller that opens a feedback form therefore does so with the rating dialog already dismissed and the preferences already written, instead of stacking one dialog on another. The thank-you toast still appears first; it is a reasonable acknowledgement even when a form follows, and suppressing it would change behaviour nobody asked to change.

Take a press on star two with keepOpen left at true. Under the present lines it logs rating_2_star, sets isRated, dismisses with thanks and stops. Under the new lines it does those same things in the same order and then calls onFeedback(2). If the dialog was built through the five-parameter constructor, that last call is the empty lambda and the outcome matches today's.

Star four shows the branch. With keepOpen true, the present code logs rating_4_star, dismisses and skips onRate; the new code does the same and then calls onFeedback(4). With keepOpen false, it calls onRate as before and onFeedback stays silent. Star four still does not set isRated, because only the shared low-star handler writes it. Star five needs no change, since it always calls onRate and so already has its one callback.

If the dialog is closed without a star being pressed, which cancelable may permit, neither callback runs. I leave it so: there is no count to report, and inventing a zero would force every caller to treat a non-rating as a rating. The comments need to move along with the code too: the header says each star has its own handler, which stops being true once three share one, and it should mention the new outcome.

A test should press each star with keepOpen both true and false and check that exactly one callback fires, with the right count when it is onFeedback. It should also pin the event names for stars one to three, since they are now built from the number, and check that isRated is set for those three and not for four. Finally, constructing the dialog without onFeedback, once with a trailing lambda and once with five positional arguments, would guard the compatibility that the secondary constructor exists to provide.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-star rating prompt as soon as it is constructed, tints the stars with the app's
- * primary color and gives each star its own handler. Every star logs an analytics event naming its
+ * primary color and gives each star a click handler. Every star logs an analytics event naming its
  * count, then closes the dialog with a thank-you toast and sets rateDone in prefs. Stars one to
  * three also set isRated. Star five always calls onRate, and star four calls it only when keepOpen
- * is false.
+ * is false. Every press that does not call onRate passes its star count to onFeedback instead, so
+ * the caller can follow up on it.
  */
 package app.dialogs
 
@@ -25,6 +26,12 @@
     private val analytics: Analytics,
     private val keepOpen: Boolean = true,
     private val cancelable: Boolean = false,
+    /**
+     * Gets the star count of every press that does not call onRate: one to three always, and four
+     * while keepOpen is true. Runs after the dialog is dismissed. It has no default, so a call that
+     * leaves it out picks the secondary constructor.
+     */
+    private val onFeedback: (Int) -> Unit,
     private val onRate: () -> Unit
 ) {
 
@@ -47,9 +54,9 @@
             it.tint(accentColor)
         }
 
-        binding.rateStar1.setOnClickListener(::onStar1Clicked)
-        binding.rateStar2.setOnClickListener(::onStar2Clicked)
-        binding.rateStar3.setOnClickListener(::onStar3Clicked)
+        binding.rateStar1.setOnClickListener { onLowStarClicked(1) }
+        binding.rateStar2.setOnClickListener { onLowStarClicked(2) }
+        binding.rateStar3.setOnClickListener { onLowStarClicked(3) }
         binding.rateStar4.setOnClickListener(::onStar4Clicked)
         binding.rateStar5.setOnClickListener(::onStar5Clicked)
 
@@ -60,6 +67,24 @@
             }
         }
     }
+
+    /**
+     * For callers that only care about onRate; the star count of any other press is dropped.
+     */
+    constructor(
+        activity: Activity,
+        analytics: Analytics,
+        keepOpen: Boolean = true,
+        cancelable: Boolean = false,
+        onRate: () -> Unit
+    ) : this(
+        activity = activity,
+        analytics = analytics,
+        keepOpen = keepOpen,
+        cancelable = cancelable,
+        onFeedback = {},
+        onRate = onRate
+    )
 
     /**
      * Every handler passes true, so each star press shows the toast and writes rateDone.
@@ -73,28 +98,17 @@
         }
     }
 
-    private fun onStar1Clicked(view: View) {
-        analytics.logEvent("rating_1_star")
+    /**
+     * Shared by stars one to three. The count goes into the event name and on to onFeedback.
+     */
+    private fun onLowStarClicked(stars: Int) {
+        analytics.logEvent("rating_${stars}_star")
 
         activity.prefs.isRated = true
 
         dismissWithThanks(true)
-    }
 
-    private fun onStar2Clicked(view: View) {
-        analytics.logEvent("rating_2_star")
-
-        activity.prefs.isRated = true
-
-        dismissWithThanks(true)
-    }
-
-    private fun onStar3Clicked(view: View) {
-        analytics.logEvent("rating_3_star")
-
-        activity.prefs.isRated = true
-
-        dismissWithThanks(true)
+        onFeedback(stars)
     }
 
     private fun onStar4Clicked(view: View) {
@@ -102,9 +116,12 @@
 
         dismissWithThanks(true)
 
-        // keepOpen defaults to true, so by default star four does not call onRate.
+        // keepOpen defaults to true, so by default star four does not call onRate
+        // and reports its count to onFeedback instead.
         if (!keepOpen) {
             onRate()
+        } else {
+            onFeedback(4)
         }
     }
 
